When a dashboard shows "Unknown" for app status or SIM type, nothing on the device says why. The app status and SIM status lookups fall back to Unknown along several different routes, such as a missing phone permission, no subscriber id, or neither first launch nor upgrade, and all of them look the same. Debug logs should name the check that decided each reported value, without changing the values or exposing device identifiers.

getAppStatus and getSimStatus both start from UNKNOWN and replace it only when a check succeeds. The result goes straight into user properties and custom dimensions: the SIM status feeds the Firebase and Apptimize attributes and a GA custom dimension, and the app status feeds the tracker and GA events. Nothing is logged anywhere along the way. getSimStatus has two different routes to "Unknown": the PHONE permission is not granted, or the device is real but the subscriber id is empty. getAppStatus has one more route, when neither isFirstLaunch nor isLegacyVersion holds. From the reported value alone, nobody can tell which route was taken. That is the diagnostic gap.

I want one debug line per decision, emitted at the point where the value is settled. Each line names the method, the condition that held, and the resulting display string. To keep every route explicit, I add empty `else` branches that only log: one after the legacy-version check, one after the subscriber-id check, and one for the permission check. These branches assign nothing, so the returned strings stay exactly as they are today. I considered a single log just before each `return`. That would print the value but still not say why, so it would not fix the ambiguity. android.util.Log belongs to the platform the file already builds on through TextUtils, so it needs only one import. I add a private static TAG to the enum. Enum fields are allowed after the constant list, and keeping it private leaves the package-visible API untouched.

One point needs care. The subscriber id is a device identifier and must not end up in logcat. The new lines log only whether it was present, never the id itself. I also keep the call order as it is: getSubscriberId is still called only on a real device with the permission granted, and I do not cache it in a local. An extra or earlier call could behave differently on devices where the lookup is restricted. The comment above getSimStatus's branches still describes the outcomes correctly. I extend the getAppStatus Javadoc to mention that the decision is logged.

Two examples. On a first launch, getAppStatus returns "New" today and after the change. It now also writes "getAppStatus: first launch, reporting New" at debug level. Without the PHONE permission, getSimStatus returns "Unknown" both before and after. It now also logs "getSimStatus: PHONE permission not granted, reporting Unknown". That makes this case distinguishable from a real device with no subscriber id, which logs "getSimStatus: no subscriber id available, reporting Unknown".

A test should pin down that each branch still returns the same constant value: NEW, UPGRADE, UNKNOWN for app status, and VELNELOR_SIM, NON_VELNELOR_SIM, UNKNOWN under each permission and device combination. Where logs are captured, as in a Robolectric-style shadow log, the test should check that the subscriber id string never appears in them. Plain JVM unit tests that reach these methods probably already run with Android stubs returning defaults, but that still has to be checked, because Log.d would otherwise throw there.

@@ -6,6 +6,7 @@
 package au.com.velnelor.express.moa.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.DeviceUtils;
 
@@ -50,9 +51,12 @@
         this.value = key;
     }
 
+    private static final String TAG = "AnalyticsValue";
+
     /**
      * First launch is checked before the legacy version, so a first launch reports "New" even when
-     * isLegacyVersion would also hold. If neither holds, the result is "Unknown".
+     * isLegacyVersion would also hold. If neither holds, the result is "Unknown". The deciding
+     * check is logged at debug level.
      */
     static String getAppStatus()
     {
@@ -60,10 +64,16 @@
         if (AppHelper.isFirstLaunch())
         {
             status = AnalyticsValue.NEW.getValue();
+            Log.d(TAG, "getAppStatus: first launch, reporting " + status);
         }
         else if (AppHelper.isLegacyVersion())
         {
             status = AnalyticsValue.UPGRADE.getValue();
+            Log.d(TAG, "getAppStatus: legacy version detected, reporting " + status);
+        }
+        else
+        {
+            Log.d(TAG, "getAppStatus: neither first launch nor legacy version, reporting " + status);
         }
         return status;
     }
@@ -79,11 +89,22 @@
             if (DeviceUtils.isVirtualDevice())
             {
                 simeSim = AnalyticsValue.VELNELOR_SIM.getValue();
+                Log.d(TAG, "getSimStatus: virtual device, reporting " + simeSim);
             }
             else if (!TextUtils.isEmpty(DeviceUtils.getSubscriberId()))
             {
                 simeSim = AnalyticsValue.NON_VELNELOR_SIM.getValue();
+                // Only the presence of the subscriber id is logged, never the id itself.
+                Log.d(TAG, "getSimStatus: subscriber id present, reporting " + simeSim);
             }
+            else
+            {
+                Log.d(TAG, "getSimStatus: no subscriber id available, reporting " + simeSim);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "getSimStatus: PHONE permission not granted, reporting " + simeSim);
         }
         return simeSim;
     }
